The declared meaning of the boolean for hiding the banner and of the one for the nav bar group status misleads callers: one reads as a message flag, the other as a group-mode flag. The contract should state which value hides, so that nobody passes the opposite.

impViewIsHiddenBanner takes a boolean called isMsg, although the method name and its comment speak only of hiding the carousel message. impViewChangeStatusGroupInNavBar takes isGroupMode under a comment that says close/show group chat, without saying which value does which. The implementing class LiveBaseImpView calls these same parameters isHidden and needHidden. So the interface and its implementation disagree about what the argument means, and for the nav bar the disagreement is one of polarity.

Take impViewChangeStatusGroupInNavBar(true, 5). Under the present declaration a reader takes it as "group mode is on, with a count of 5" and expects the group part to appear. By the implementation's naming, the same call asks for it to be hidden. With the corrected contract, true reads as hide and false as show, whatever the count is. Likewise impViewIsHiddenBanner(true) now reads as "this is a message", and afterwards it reads as "hide the banner".

I correct the contract rather than invert the flag or split each method into a show and a hide variant. Inverting would silently reverse every existing call, and splitting would force new methods on each implementing class. Java does not bind parameter names at call sites, so renaming them leaves the signatures, overrides and compiled calls as they are. A short Javadoc on each method states both values, because a name alone leaves the false case to guesswork. I leave groupNum alone, since its name already fits a count, and I do not promise anything about how it is treated while the group part is hidden.

I infer the polarity from the implementation's parameter names and the existing comments, so the bodies in LiveBaseImpView should still be checked against it, as should any call site that passes a group-mode value directly. A test belongs with the implementation: true should leave the banner and the group part hidden, and false should leave them shown. Nothing changes at run time here, so a caller that already passes the wrong value keeps its behaviour until it is corrected.

@@ -81,8 +81,13 @@
     // 修改申请状态为上麦中
     void impViewRefreshApplyStateByOnWheat();
 
-    //隐藏轮播消息
-    void impViewIsHiddenBanner(boolean isMsg);
+    /**
+     * 隐藏/显示轮播消息
+     *
+     * @param isHidden true hides the banner, false shows it; it does not tell whether there is
+     *                 a message to display
+     */
+    void impViewIsHiddenBanner(boolean isHidden);
 
     //禁言修改
     void impViewRefreshBandMsg(String msg, boolean isSelf);
@@ -105,8 +110,14 @@
     // 更新群聊数量
     void impViewRefreshGroupMembersInNavBar(List<MatchGroupHeadBean.HeadInfo> currentMemberList);
 
-    // 关闭/显示群聊
-    void impViewChangeStatusGroupInNavBar(boolean isGroupMode,int groupNum);
+    /**
+     * 关闭/显示群聊
+     *
+     * @param needHidden true hides the group part of the nav bar, false shows it; a caller that
+     *                   holds a "group mode is on" flag has to pass its opposite
+     * @param groupNum   the group count for the nav bar
+     */
+    void impViewChangeStatusGroupInNavBar(boolean needHidden, int groupNum);
 
     // 隐藏重新连接
     void impViewHiddenReconnectComponent();
